The configuration reply carries a maintenance window and a minimum Android app version, but this model only hands them out as raw text. Every screen that must decide whether to let the user in has to parse ISO timestamps and compare dotted version strings itself. That is repetitive and easy to get wrong: a plain string comparison puts 2.10 below 2.9. The configuration itself should answer whether the app is under maintenance at a given moment, whether a window is coming, how long one has left, and whether an installed version meets the minimum. A missing or unreadable value must never lock users out.

Today the model is passive. The maintenance bounds are `IsoDate` objects whose only content is the `iso` string. The comment on that field says plainly that nothing here parses or validates the ISO form. `minAndroidAppVersion` is a bare `String`. So any code that wants to block the app during maintenance, or force an update, has to do its own parsing. Everything it needs is already in this class, and the class is already the single place the rest of the program reads the reply from.

This is a real gap and not just a convenience. Both checks have traps that callers would each hit separately. Comparing version strings lexically gives the wrong order once a segment reaches two digits: "2.10" sorts before "2.9", so an up-to-date client would be told to update. Parsing the timestamps brings other questions. Which ISO shapes are accepted? What if only one bound is present? What if the end is before the start? What if the text is garbage? Answering these once, next to the fields, keeps the answers consistent.

I want the decisions to live on `ConfigurationData` and the parsing to live on `IsoDate`. `IsoDate` gains a `toInstant()` that returns null when the text is missing, blank or unreadable. The outer class then offers `isUnderMaintenance(Instant now)`, `isMaintenanceUpcoming(Instant now)`, `getMaintenanceRemainingMillis(Instant now)` and `isAppVersionSupported(String currentVersion)`.

Each time-based method takes `now` as a parameter instead of reading the clock. That keeps the class a plain data holder with no hidden dependency, and a test can pass any instant it likes.

I use `java.time` rather than a `SimpleDateFormat` pattern. The reply could reasonably send either a UTC form ending in Z or a form with a numeric offset. `Instant.parse` covers the first. Older runtimes reject offsets there, so `OffsetDateTime.parse(...).toInstant()` is the fallback. Text with no zone at all is rejected rather than guessed at. Guessing device-local time for a server maintenance window could shift it by hours, and that is worse than ignoring it. Both failures are caught as `DateTimeParseException`, and the method returns null, which fits the class's existing rule that object fields may be null and callers check.

The safety rule for maintenance is that a window counts only when both bounds parse and the end is strictly after the start. Anything else means "no window". This matters because the reply can omit either key, and Gson then leaves the field null, as the header comment says. An incomplete reply should never produce a lockout. The interval is half-open: start included, end excluded. That way, asking for the remaining time at the exact end never gives zero or a negative number. `getMaintenanceRemainingMillis` returns a boxed `Long`, null outside a valid window, matching how `otpAliveTime` already uses null for "absent".

Here is an example. Take a start iso of "2024-05-01T22:00:00.000Z" and an end of "2024-05-02T02:00:00.000Z". At present a caller gets those two strings and nothing more. With the new methods, at now = 2024-05-02T00:00:00Z, `isUnderMaintenance` is true, `isMaintenanceUpcoming` is false, and `getMaintenanceRemainingMillis` is 2 hours, i.e. 7,200,000. At 2024-05-01T21:00:00Z, `isUnderMaintenance` is false, `isMaintenanceUpcoming` is true, and the remaining time is null. The same start written as "2024-05-02T02:00:00+04:00" parses to the same instant through the offset fallback. If the end key is missing, all three return false, false and null at any moment.

For the version check, I compare segment by segment as integers. Missing trailing segments count as 0, so "2.4" equals "2.4.0". Within a segment I read only the leading digits, so "2.4.1-beta" compares as 2.4.1. A segment with no leading digit reads as 0, and a run of digits too long for an int reads as `Integer.MAX_VALUE` rather than throwing. I considered rejecting odd strings, but a version check that throws or answers "unsupported" on an odd suffix would force updates on users for no reason.

For the same reason, a blank or missing `minAndroidAppVersion` means "no minimum". A blank current version is also accepted, because it cannot be judged. With a minimum of "2.9", current "2.10" gives 10 against 9, so it is supported, where a string comparison would have refused it. Current "2.8.5" against minimum "2.9" gives 8 against 9, so it is not supported. "2.9" against "2.9.0" is equal, so it is supported.

Nothing the reply or Room stores changes. I add no fields, and Gson only maps fields, so the stored Responses row and the JSON it is built from stay as they are. Every existing getter keeps its name and return value. `getIso` still returns the raw text, because `toInstant` parses a trimmed copy on each call and leaves `iso` untouched. The mapper that builds the object with the no-argument constructor or `gson.fromJson` is unaffected. The reminder dialog, which only reads `getCrmConfigChannelSpec`, is unaffected too.

The helpers are private static: converting a possibly null `IsoDate`, checking that a window is valid, checking for blank text, comparing versions and reading a segment's leading number. None of them are things a caller needs to name. I keep `compareVersions` private rather than exposing it, because the only question callers have is whether their version is supported.

The comments need mending in several places. The field comment on `iso` would become false, since `toInstant` now parses the text. I reword it and the `IsoDate` class comment. The comment on the maintenance bounds gains a sentence on when a window counts. `minAndroidAppVersion` gets a comment describing the comparison rules. The file header and class javadoc mention that the model now answers these questions and that missing or unreadable values never block.

A test should pin down several things: the half-open bounds at exactly start and exactly end; the Z form and the offset form giving the same instant; a missing bound, an inverted window and a zone-less string all meaning "no window"; the remaining millis at the midpoint example above; "2.10" against "2.9", "2.4" against "2.4.0" and "2.4.1-beta" against "2.4.1"; and blank minimum or current versions being accepted. A null `now` should also give false and null rather than throwing, and the methods guard that explicitly.

@@ -3,16 +3,23 @@
  * Pages, TermsAndConditions and IsoDate classes here, and the product, code and channel classes
  * elsewhere. Primitive fields read 0 or false when their key is missing, while object, list and
  * Long fields read null, so callers check those before use. Only the two notification durations
- * are public; every other field is private with a getter.
+ * are public; every other field is private with a getter. The maintenance window and minimum app
+ * version are also answered here as decisions, so screens that gate access do not parse the raw
+ * text themselves; a missing or unreadable value never blocks the app.
  */
 package com.ixmevex.data.api.models.settings;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
  * Server configuration: page URLs, terms version, maintenance window, app version, OTP
  * lifetime, prices, error texts and the channel settings. Stored in Room as the Responses row.
+ * The maintenance window can be checked against a given instant and the minimum version against
+ * the installed version.
  */
 public class ConfigurationData {
     @SerializedName("drupalBaseUrl")
@@ -34,12 +41,17 @@
     private String azureFormRecognizerURL;
     /**
      * Both maintenance bounds arrive as objects with an iso key rather than as plain strings, so
-     * the text is read through getIso.
+     * the text is read through getIso, or as an Instant through toInstant. A window counts only
+     * when both bounds parse and the end lies after the start.
      */
     @SerializedName("maintenanceStartDate")
     private IsoDate maintenanceStartDate;
     @SerializedName("maintenanceEndDate")
     private IsoDate maintenanceEndDate;
+    /**
+     * Dotted version such as 2.4.1, compared segment by segment as numbers by
+     * isAppVersionSupported; a blank or missing value means no minimum.
+     */
     @SerializedName("minAndroidAppVersion")
     private String minAndroidAppVersion;
     /**
@@ -124,6 +136,93 @@
 
     public CrmConfigChannelSpec getCrmConfigChannelSpec() {
         return crmConfigChannelSpec;
+    }
+
+    /**
+     * True when both maintenance bounds parse, the end lies after the start and now falls in
+     * the window, start included and end excluded. A missing or unreadable bound gives false, so
+     * an incomplete reply never locks users out.
+     */
+    public boolean isUnderMaintenance(Instant now) {
+        Instant start = toInstant(maintenanceStartDate);
+        Instant end = toInstant(maintenanceEndDate);
+        if (now == null || !isWindow(start, end)) {
+            return false;
+        }
+        return !now.isBefore(start) && now.isBefore(end);
+    }
+
+    /**
+     * True when a valid maintenance window exists and its start still lies after now.
+     */
+    public boolean isMaintenanceUpcoming(Instant now) {
+        Instant start = toInstant(maintenanceStartDate);
+        Instant end = toInstant(maintenanceEndDate);
+        return now != null && isWindow(start, end) && now.isBefore(start);
+    }
+
+    /**
+     * Milliseconds until the current window ends, or null when now is not inside a valid window.
+     */
+    public Long getMaintenanceRemainingMillis(Instant now) {
+        if (!isUnderMaintenance(now)) {
+            return null;
+        }
+        return toInstant(maintenanceEndDate).toEpochMilli() - now.toEpochMilli();
+    }
+
+    /**
+     * True when currentVersion is at or above minAndroidAppVersion. A blank or missing minimum
+     * accepts every version, and a blank or missing current version is accepted too, since it
+     * cannot be judged. Missing trailing segments count as 0 and only the leading digits of a
+     * segment are read, so 2.4 equals 2.4.0 and 2.4.1-beta equals 2.4.1.
+     */
+    public boolean isAppVersionSupported(String currentVersion) {
+        if (isBlank(minAndroidAppVersion) || isBlank(currentVersion)) {
+            return true;
+        }
+        return compareVersions(currentVersion, minAndroidAppVersion) >= 0;
+    }
+
+    private static Instant toInstant(IsoDate date) {
+        return date == null ? null : date.toInstant();
+    }
+
+    private static boolean isWindow(Instant start, Instant end) {
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -187,11 +286,12 @@
     }
 
     /**
-     * A point in time as ISO-8601 text.
+     * A point in time as ISO-8601 text, readable as an Instant through toInstant.
      */
     public static class IsoDate {
         /**
-         * Kept as text; nothing here parses or validates the ISO form.
+         * Kept as text as received; toInstant parses a trimmed copy on each call and never
+         * changes it.
          */
         @SerializedName("iso")
         private String iso;
@@ -199,6 +299,28 @@
         public String getIso() {
             return iso;
         }
+
+        /**
+         * The text as an Instant, or null when it is missing, blank or not ISO-8601. Accepts a
+         * UTC form such as 2024-05-01T22:00:00.000Z and a form with an offset such as
+         * 2024-05-02T02:00:00+04:00. A form without any zone is rejected rather than guessed.
+         */
+        public Instant toInstant() {
+            if (iso == null || iso.trim().isEmpty()) {
+                return null;
+            }
+            String text = iso.trim();
+            try {
+                return Instant.parse(text);
+            } catch (DateTimeParseException e) {
+                // fall through to the offset form
+            }
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
 }
